Bulk delete and restore in edit mode do not reliably act on what the user has ticked. The delete button opens its confirmation even with nothing selected, and may then delete a selection left over from an earlier edit session. Select-all updates neither the badge nor the list that delete uses. Restore starts at once without asking. A second tap while a job runs can start it again. Both actions should be available only with a current, non-empty selection, should confirm with the number of videos, and should not run twice at once.

Edit mode has two bulk actions, delete and restore, and they read the selection in different ways. Delete uses the field selectedVideos, which message 4 updates when the adapter reports a selection change, and which the restore button also overwrites. Restore calls clear() on that field and then reads the adapter again. Neither enterEditMode nor exitEditMode touches selectedVideos, so the field outlives the edit session that filled it.

That leads to a concrete failure. Take five videos. I enter edit mode and tick two, so message 4 stores a two-item list. I leave edit mode without acting, and later enter it again. enterEditMode clears the adapter's selection, but selectedVideos probably still points at the old two-item list, unless getSelectVideos hands back the adapter's own list, which still has to be checked. The click listener sits on deleteLayout, and that layout is never disabled. A tap on it opens the "确认删除视频吗？" dialog, and confirming starts DeleteVideosTask with those two stale videos. The user deletes two videos they did not select in this session.

The code that tries to block this points at the wrong view. Message 4 and enterEditMode call setClickable on deleteText, the label inside the layout, not on deleteLayout. Setting it to false does nothing, because the parent layout still gets the click. Setting it to true when something is selected is worse: a clickable child takes the touch even without a listener, so a tap right on the text probably does nothing.

Select-all has a related gap. The select_all branch sets the icon by hand, calls setAllSetlect or setAllUnselect and notifyDataSetChanged, then sets allSelected by hand. It never reads the selection back. If the adapter does not post message 4 for a bulk change, which is probably so, the badge keeps its old count and selectedVideos keeps its old content. With five videos, select-all followed by delete therefore deletes whatever message 4 last stored, possibly nothing. Restore happens to work only because it reads the adapter again. allSelected also survives exitEditMode. If I leave edit mode with everything selected and come back, the icon shows select-all but the flag says unselect, so the first tap does nothing visible.

Restore starts straight away. It shows progressDialog, sets the maximum and starts AddVideosThread, with no confirmation and no check for an empty selection. With nothing ticked it shows a bar with a maximum of 0 and then reloads. loadingDialog is cancelable by default, so during a bulk delete the user can dismiss it with back and tap delete again, starting a second DeleteVideosTask over the same videos.

My fix is to make one method the only source of truth for the selection and for the edit bar. updateSelectionUi copies videoAdapter.getSelectVideos() into a fresh ArrayList, so later changes in the adapter cannot change the snapshot. It then enables deleteLayout and restoreLayout only when the count is above zero and no bulk action is running. It sets the icons, the text colours, the action state and the badge exactly as both branches of message 4 do now. Last, it derives allSelected and the select-all icon from the count: count greater than zero and equal to videos.size(). Message 4 becomes a call to this method. The select_all branch calls it after toggling, so the badge, snapshot and icon follow the adapter whether or not the adapter posts 4. If it does post 4, the method simply runs twice with the same result.

I disable the layouts rather than their labels, because disabled views do not get click callbacks. Nothing will set deleteText clickable any more, and enterEditMode keeps setting it to false, so taps on the label fall through to the layout. As a second guard, the delete and restore branches call updateSelectionUi first and stop if the fresh snapshot is empty or a job is running. The check then does not depend on whether message 4 has arrived yet.

Both actions go through one confirmation builder. It wraps CommonDialog.DialogBuilder with the same setType(3) the delete path uses and runs a callback on confirm. The messages now include the count, for example "确认删除选中的5个视频吗？" for delete and "确认恢复选中的5个视频吗？" for restore. This replaces the old count-less delete text, which users will notice. The delete dialog is still assigned to deleteDialog, because that field is documented as the most recent delete confirmation and other code may rely on it. The restore dialog stays local.

Each confirmation captures its own copy of the selection. A selection change while the dialog is open, or while the task runs, cannot change which videos are processed. DeleteVideosTask and AddVideosThread already take the list as a constructor argument, so only the caller changes. startBulkRestore drops the clear() on the old field. If that list were ever the adapter's own, clearing it could empty the adapter's selection. The method resets the progress to 0, sets the maximum to the list size, for example 3 for three videos, then shows the bar.

For double starts I add bulkActionRunning. startBulkDelete and startBulkRestore refuse to run while it is set. They set it and disable both layouts before showing their dialog. Messages 6 and 7 clear it before reloading. Message 6 is also posted by RestoreVideoTask for a single restore, and clearing the flag there is harmless. One limit stays: if a worker dies without posting 6 or 7, the flag stays set. The same failure already leaves the non-cancelable progressDialog on screen, so I do not add a timeout.

enterEditMode and exitEditMode both reset the snapshot to an empty list, set allSelected to false and disable the two layouts. Every edit session then starts clean, and since messages 1 and 2 call exitEditMode, every reload does too. The comments on DeleteVideosTask and AddVideosThread now say they work on a copy of the selection and that their completion message ends the running action.

With the new code the first example plays out differently. After re-entering edit mode, selectedVideos is empty and deleteLayout is disabled, so the tap does nothing. Even if a click got through, updateSelectionUi would read zero from the adapter and the branch would stop before any dialog. In the select-all example with five videos, the toggle is followed by updateSelectionUi. The badge shows 5, the icon becomes select_all_cancel, allSelected is true, and delete asks about 5 videos and then deletes those 5.

A test should cover four things. After select, exit and re-enter, no delete task can start. After select-all, the badge and the delete count match videos.size(). A second tap on delete or restore while one is running starts nothing until message 6 or 7 arrives. The select-all icon and its behaviour agree on the first tap of every new edit session.

@@ -113,10 +113,16 @@
      */
     List<Video> videos = new ArrayList<Video>();
     /**
-     * Selection snapshot taken from the adapter by message 4 and by the restore button. The bulk
-     * delete uses whatever it held last.
+     * Copy of the adapter's selection, refreshed by updateSelectionUi and emptied whenever edit
+     * mode starts or ends. Bulk delete and restore each take their own copy of it, so a later
+     * change of selection cannot alter a running task.
      */
     private List<Video> selectedVideos = new ArrayList<>();
+    /**
+     * True from the moment a bulk delete or restore starts until message 6 or 7 reports it done,
+     * so a second tap cannot start the same work twice.
+     */
+    private boolean bulkActionRunning = false;
     /**
      * True until the add screen is opened or a restore or delete finishes. While it is true, an
      * empty load (message 2) jumps straight to the add screen once.
@@ -174,43 +180,8 @@
                     }
                     break;
                 case 4: //选中项变化
-                    // Reads the adapter's current selection; the adapter was given this handler in
-                    // initViews.
-                    selectedVideos = videoAdapter.getSelectVideos();
-                    if (selectedVideos.size() > 0) {
-                        deleteText.setClickable(true);
-                        deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ency_delete_normal));
-                        deleteText.setTextColor(VideoActivity.this.getResources().getColor(R.color.ency_video_text));
-                        setCountTextColor(1);
-                        editIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_icon_normal));
-                        setActionState(1);
-                        String suffix = getResources().getString(R.string.restore);
-                        AppUtils.setTextWithCount(actionText, suffix, 0);
-                        BadgeUtil.setUnreadBadge(VideoActivity.this, selectedVideos.size(), selectCountText);
-                        // Example: with 5 videos and all 5 selected, the icon switches to
-                        // cancel-all and allSelected becomes true, so the next select-all tap
-                        // unselects. With 2 of 5 selected, it stays select-all.
-                        if (selectedVideos.size() == videos.size()) {
-                            selectAllIcon.setImageResource(R.drawable.select_all_cancel);
-                            allSelected = true;
-                        } else {
-                            selectAllIcon.setImageResource(R.drawable.select_all);
-                            allSelected = false;
-                        }
-                    } else {
-                        // Nothing is selected, so delete is made unclickable and the restore label
-                        // and badge go back to zero.
-                        selectAllIcon.setImageResource(R.drawable.select_all);
-                        allSelected = false;
-                        String suffix = getResources().getString(R.string.restore);
-                        AppUtils.setTextWithCount(actionText, suffix, 0);
-                        deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ency_delete));
-                        deleteText.setTextColor(VideoActivity.this.getResources().getColor(R.color.btn_text_color_normal));
-                        setCountTextColor(0);
-                        editIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_icon_normal));
-                        setActionState(0);
-                        deleteText.setClickable(false);
-                    }
+                    // Posted by the adapter, which was given this handler in initViews.
+                    updateSelectionUi();
                     break;
                 case 8: //删除单个视频
                     LogUtil.logDebug(TAG, "删除");
@@ -257,13 +228,15 @@
                     progressDialog.setProgress(0);
                     dismissDialogSafely(VideoActivity.this, progressDialog);
                     firstEntry = false;
+                    bulkActionRunning = false;
                     loadVideos();
                     break;
                 case 7: //删除完成
-                    // Posted by DeleteVideosTask after a bulk delete; the list is then reloaded
-                    // from the database.
+                    // Posted by DeleteVideosTask after a bulk delete; the running bulk action ends
+                    // and the list is then reloaded from the database.
                     dismissDialogSafely(VideoActivity.this, loadingDialog);
                     firstEntry = false;
+                    bulkActionRunning = false;
                     loadVideos();
                     break;
                 case 13:
@@ -330,50 +303,40 @@
                     enterEditMode();
                     break;
                 case R.id.select_all://全选
+                    // Toggles between selecting every loaded video and clearing the selection,
+                    // and the adapter is redrawn each time.
                     if (!allSelected) {
-                        selectAllIcon.setImageResource(R.drawable.select_all_cancel);
-                        // Toggles between selecting every loaded video and clearing the selection,
-                        // and the adapter is redrawn each time.
                         videoAdapter.setAllSetlect(videos);
-                        videoAdapter.notifyDataSetChanged();
-                        allSelected = true;
                     } else {
-                        selectAllIcon.setImageResource(R.drawable.select_all);
                         videoAdapter.setAllUnselect();
-                        videoAdapter.notifyDataSetChanged();
-                        allSelected = false;
-                    }
+                    }
+                    videoAdapter.notifyDataSetChanged();
+                    // The adapter may not report a bulk change itself, so the snapshot, the
+                    // buttons, the badge and the select-all icon are refreshed from it here.
+                    updateSelectionUi();
                     break;
                 case R.id.delete_layout://删除
                     LogUtil.logInfo(TAG, "删除视频");
-                    CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(VideoActivity.this);
-                    builder.setType(3);
-                    builder.setMessage("确认删除视频吗？");
-                    builder.setClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadingDialog.setMessage(getResources().getString(R.string.video_deleting));
-                            loadingDialog.show();
-                            // Deletes the list captured by the last message 4. DeleteVideosTask
-                            // posts 7, which closes loadingDialog and reloads.
-                            new DeleteVideosTask(selectedVideos).start();
-                        }
-                    });
-                    deleteDialog = builder.build();
+                    updateSelectionUi();
+                    if (bulkActionRunning || selectedVideos.isEmpty()) {
+                        break;
+                    }
+                    // The dialog captures its own copy, so the videos confirmed are the videos
+                    // deleted even if the selection changes while it is open.
+                    final List<Video> toDelete = new ArrayList<>(selectedVideos);
+                    deleteDialog = buildConfirmDialog("确认删除选中的" + toDelete.size() + "个视频吗？",
+                            () -> startBulkDelete(toDelete));
                     deleteDialog.show();
                     break;
                 case R.id.restore_layout://恢复文件
-                    progressDialog.show();
-                    selectedVideos.clear();
-                    // Takes a fresh selection from the adapter, and the bar maximum equals its
-                    // size; for example, 3 selected gives a maximum of 3.
-                    selectedVideos = videoAdapter.getSelectVideos();
-                    progressDialog.setMax(selectedVideos.size());
-                    // AddVideosThread passes the handler on to restoreList and posts 6 when done.
-                    new AddVideosThread(selectedVideos).start();
-
-
+                    LogUtil.logInfo(TAG, "恢复视频");
+                    updateSelectionUi();
+                    if (bulkActionRunning || selectedVideos.isEmpty()) {
+                        break;
+                    }
+                    final List<Video> toRestore = new ArrayList<>(selectedVideos);
+                    buildConfirmDialog("确认恢复选中的" + toRestore.size() + "个视频吗？",
+                            () -> startBulkRestore(toRestore)).show();
                     break;
                 case R.id.exit_layout:
                     LogUtil.logInfo(TAG, "退出编辑模式");
@@ -392,6 +355,84 @@
         if (state == 0) {
             BadgeUtil.setUnreadBadge(VideoActivity.this, 0, selectCountText);
         }
+    }
+
+    /**
+     * Reads the adapter's current selection and brings the edit bar in line with it. Delete and
+     * restore are enabled only while at least one video is selected and no bulk action is
+     * running. Example: with 5 videos and all 5 selected, the icon switches to cancel-all and
+     * allSelected becomes true, so the next select-all tap unselects. With 2 of 5 selected, it
+     * stays select-all.
+     */
+    private void updateSelectionUi() {
+        selectedVideos = new ArrayList<>(videoAdapter.getSelectVideos());
+        int count = selectedVideos.size();
+        boolean enabled = count > 0 && !bulkActionRunning;
+        deleteLayout.setEnabled(enabled);
+        restoreLayout.setEnabled(enabled);
+        String suffix = getResources().getString(R.string.restore);
+        AppUtils.setTextWithCount(actionText, suffix, 0);
+        if (count > 0) {
+            deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ency_delete_normal));
+            setCountTextColor(1);
+            editIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_icon_normal));
+            setActionState(1);
+            BadgeUtil.setUnreadBadge(VideoActivity.this, count, selectCountText);
+        } else {
+            // Nothing is selected, so the restore label and badge go back to zero.
+            deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ency_delete));
+            setCountTextColor(0);
+            editIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_icon_normal));
+            setActionState(0);
+        }
+        allSelected = count > 0 && count == videos.size();
+        selectAllIcon.setImageResource(allSelected ? R.drawable.select_all_cancel : R.drawable.select_all);
+    }
+
+    /**
+     * Confirmation shared by bulk delete and restore. onConfirm runs when the user accepts.
+     */
+    private CommonDialog buildConfirmDialog(String message, Runnable onConfirm) {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(VideoActivity.this);
+        builder.setType(3);
+        builder.setMessage(message);
+        builder.setClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+        return builder.build();
+    }
+
+    private void startBulkDelete(List<Video> toDelete) {
+        if (bulkActionRunning) {
+            return;
+        }
+        bulkActionRunning = true;
+        deleteLayout.setEnabled(false);
+        restoreLayout.setEnabled(false);
+        loadingDialog.setMessage(getResources().getString(R.string.video_deleting));
+        loadingDialog.show();
+        // DeleteVideosTask posts 7, which closes loadingDialog, ends the bulk action and reloads.
+        new DeleteVideosTask(toDelete).start();
+    }
+
+    private void startBulkRestore(List<Video> toRestore) {
+        if (bulkActionRunning) {
+            return;
+        }
+        bulkActionRunning = true;
+        deleteLayout.setEnabled(false);
+        restoreLayout.setEnabled(false);
+        // The bar maximum equals the number restored; for example, 3 selected gives a maximum
+        // of 3.
+        progressDialog.setProgress(0);
+        progressDialog.setMax(toRestore.size());
+        progressDialog.show();
+        // AddVideosThread passes the handler on to restoreList and posts 6 when done.
+        new AddVideosThread(toRestore).start();
     }
 
     private void deleteLocalDir() {
@@ -583,6 +624,12 @@
         setTitleText(getResources().getString(R.string.select));
         showBanner();
         deleteText.setClickable(false);
+        // A new edit session starts with nothing selected, so the old snapshot is dropped and the
+        // bulk actions stay disabled until a selection is reported.
+        selectedVideos = new ArrayList<>();
+        allSelected = false;
+        deleteLayout.setEnabled(false);
+        restoreLayout.setEnabled(false);
         selectAllIcon.setImageResource(R.drawable.select_all);
         AppUtils.setTextWithCount(actionText, getResources().getString(R.string.restore), 0);
         BadgeUtil.setUnreadBadge(VideoActivity.this, 0, selectCountText);
@@ -595,8 +642,8 @@
     }
 
     /**
-     * Bulk delete of the selected videos on a DbThread. It posts 7 so the handler closes the
-     * loading dialog and reloads.
+     * Bulk delete of a copy of the selected videos on a DbThread. It posts 7 so the handler
+     * closes the loading dialog, ends the running bulk action and reloads.
      */
     class DeleteVideosTask extends DbThread {
 
@@ -634,8 +681,9 @@
     }
 
     /**
-     * Restores several videos. It is both the thread and the database callback, and it passes the
-     * handler to restoreList so progress can be reported, then posts 6.
+     * Restores a copy of the selected videos. It is both the thread and the database callback,
+     * and it passes the handler to restoreList so progress can be reported, then posts 6, which
+     * also ends the running bulk action.
      */
     class AddVideosThread extends Thread implements DbCallback {
         private List<Video> selectedVideos;
@@ -787,6 +835,12 @@
         videoList.setOnItemLongClickListener(editItemLongClickListener);
         videoAdapter.setEdit(false);
         videoAdapter.clearSelect();
+        // The selection snapshot and select-all state end with the edit session, so the next one
+        // starts from nothing selected.
+        selectedVideos = new ArrayList<>();
+        allSelected = false;
+        deleteLayout.setEnabled(false);
+        restoreLayout.setEnabled(false);
         videoAdapter.notifyDataSetChanged();
     }
 
